The classifier's constructor builds the TensorFlow Lite interpreter first, then reads labels.txt and allocates the input buffer. If either later step fails, for example because labels.txt is missing, a read breaks part way, or the direct buffer cannot be allocated, the exception escapes. The half-built interpreter is never closed, and the label reader stays open when a read throws. Each failed construction therefore leaks native memory and the mapped model.

A failed construction should release everything it had already acquired. The same exception should still reach the caller unchanged.

The constructor does its work in a fixed order. It maps the model and wraps it in a new Interpreter, stored in tflite. Then it opens labels.txt through a BufferedReader over an InputStreamReader and reads every line into labelList. It closes the reader, allocates imgData as a direct buffer of DIM * DIM * bytesPerPixel bytes, and sets native byte order on it. The constructor is declared to throw IOException, and nothing inside it catches anything.

That order is where the weakness lies. By the time the label file is touched, the interpreter already exists and holds native resources along with the read-only mapping of the model. Anything that throws after that point leaves the constructor through the exception. No object reference is ever handed back, so no caller can reach tflite to close it. The interpreter is stranded until finalisation, if that ever releases it, and native memory is not something to leave to the collector.

Several steps can throw after the interpreter exists. activity.getAssets().open("labels.txt") throws an IOException when the asset is absent. readLine can throw an IOException in the middle of the file. ByteBuffer.allocateDirect can fail with an OutOfMemoryError, since for 12 bytes a pixel it asks for 1,072,812 bytes of direct memory in one block. It throws IllegalArgumentException if the product comes out negative.

The label reading has a second, smaller leak of its own. reader.close() sits after the loop as an ordinary statement. If readLine throws, close is skipped and the asset stream stays open. This is the plain case that try-with-resources exists for, and loadModelFile in the same class already opens its descriptor and stream that way.

My plan has two parts. First, I move the label loading into a small private method whose reader is a try-with-resources resource. It closes whether the loop finishes or throws, and it still fills labelList in file order, one entry a line. Second, I wrap everything after the interpreter's creation in a try with a finally. A local flag is set only as the very last statement inside the try. The finally closes tflite when that flag is still false, and the exception then carries on to the caller as it does today.

I choose finally with a flag over catching and rethrowing because of the OutOfMemoryError case. A catch of IOException and RuntimeException would miss Errors. A catch of Throwable with a rethrow would work through precise rethrow, but it reads as if the code meant to handle everything. The flag pattern cleans up on any throwable, does not change what is thrown, and does not touch the success path at all.

I also keep the interpreter's creation outside the try on purpose. If loadModelFile or the Interpreter constructor throws, tflite was never assigned and there is nothing to close. Putting that call inside the guarded block would mean closing a null reference on that path. The model-loading path is already handled: its AssetFileDescriptor and FileInputStream are resources of a try-with-resources. The mapped buffer it returns stays valid after the channel closes, so that method needs no change.

Another option would be to reorder the constructor so labels and the buffer come first and the interpreter is built last. The early steps would then have nothing native to leak. I do not take it. The constructor comment ties the loadModelFile call to the fact that it calls the abstract getModelPath before subclass fields exist. Moving it changes nothing about that, but a reorder reads as a behavioural change to subclass authors. It would also still leave the reader leak to fix. The guard keeps the sequence exactly as it is.

Here is a worked case. Suppose labels.txt is missing from the assets. Today the Interpreter is built, open throws FileNotFoundException, and the exception leaves the constructor with tflite unreachable and unclosed. With the new lines, loadLabelList throws the same FileNotFoundException before its reader exists. The flag is still false, so the finally calls tflite.close(), and the same exception reaches the caller. A second case: the file reads three lines and then readLine throws. Today both the reader and the interpreter leak. Afterwards the try-with-resources closes the reader first, the finally closes the interpreter, and the IOException propagates unchanged.

On success nothing observable changes. labelList gets the same entries in the same order, and imgData has the same capacity and native byte order. The flag becomes true as the last statement in the try, so the finally does nothing and the interpreter stays open for classifyFrame. Callers in the activities build a classifier once, scale their bitmap to DIM by DIM and call classifyFrame. They probably already catch the IOException around construction, and they will keep seeing exactly the exceptions they see now.

There are a few edge points. If tflite.close() itself threw inside the finally, it would replace the original exception. The interpreter's close only frees its native handle, so I accept that risk rather than nesting another try. A partly filled labelList is left behind on failure, but the object it belongs to is discarded, so that does not matter. A failure inside a subclass constructor, after the base constructor has returned, is outside this class's reach and stays the subclass's concern.

The class header comment describes the construction sequence and its constraints. I add one sentence saying the interpreter is closed again if the later steps of construction fail, so subclass authors know the base class cleans up after itself. The inline comments about getModelPath and native byte order stay with the lines they describe.

A test should pin down both cleanup paths. With assets that lack labels.txt, construction should throw the same FileNotFoundException, and the interpreter should be closed afterwards. One way to check this is a subclass that records the instance through getModelPath, or a check that running the stranded interpreter fails as closed. A stream that throws after a few lines should show the reader closed as well. A normal construction should still return a classifier whose classifyFrame gives one guess a label, sorted best first.

@@ -5,7 +5,9 @@
  * pixel through addPixelValue, call runInference, then read one score a label through
  * getProbability. The constructor calls the subclass's getModelPath before the subclass
  * constructor body has run, so that method must not rely on subclass fields. imgData and intValues
- * are reused by every call, so calls on one instance must not overlap.
+ * are reused by every call, so calls on one instance must not overlap. If reading the labels or
+ * allocating imgData fails, the constructor closes the interpreter it has already built before
+ * the exception goes on to the caller.
  */
 package velvavio.doggore;
 
@@ -55,16 +57,34 @@
         // loadModelFile calls the abstract getModelPath here, before the subclass has set any of
         // its own fields.
         tflite = new Interpreter(loadModelFile(activity));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("labels.txt")));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            labelList.add(line);
+        // The interpreter holds native memory and the mapped model, and no caller can reach it if
+        // this constructor throws, so any failure from here on closes it before propagating.
+        boolean initialised = false;
+        try {
+            loadLabelList(activity);
+            imgData = ByteBuffer.allocateDirect(DIM * DIM * bytesPerPixel);
+            // Native byte order, so the floats written by putFloat have the layout the interpreter
+            // reads straight from this direct buffer.
+            imgData.order(ByteOrder.nativeOrder());
+            initialised = true;
+        } finally {
+            if (!initialised) {
+                tflite.close();
+            }
         }
-        reader.close();
-        imgData = ByteBuffer.allocateDirect(DIM * DIM * bytesPerPixel);
-        // Native byte order, so the floats written by putFloat have the layout the interpreter
-        // reads straight from this direct buffer.
-        imgData.order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads labels.txt into labelList, one label a line in file order. The reader is closed even
+     * when a read fails part way through the file.
+     */
+    private void loadLabelList(Activity activity) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("labels.txt")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                labelList.add(line);
+            }
+        }
     }
 
     private MappedByteBuffer loadModelFile(Activity activity) throws IOException {
